The connectivity check says the same things several times over. The scheme stripping is written out once per server, the network test is two nested negated conditions that each bail out separately, the retry limit has to be worked out from a counter comparison, and connection failures go through two handlers that do the same thing. Anyone changing one copy can easily miss the other. Simplify it so each rule is stated once and reads directly. Results, accepted networks, number and order of attempts, the timeout and what reaches Sentry must all stay exactly as they are.

The check does three jobs in sequence: it decides whether the active network is acceptable, it tries both servers for a few rounds, and it leaves each individual connection to servicoOnline. All three work, but each is written in a longer form than its rule needs. This is purely a matter of shape, so every branch has to give the same answer afterwards as it does now.

The network test is the hardest part to read. With wifiOnly set, the condition is a conjunction of two negations, no Wi-Fi and not on the emulator, leading to an early false. With wifiOnly unset, it is one negation around four hasTransport calls, leading to another early false. The reader has to invert both to learn what is accepted. I want each branch to state the accepting condition positively, with a single exit for refusal after them.

For the wifiOnly branch that means Wi-Fi or ColetorUtils.rodandoNoEmulador, which is simply the negation of the present condition. Take an ethernet-only network with wifiOnly true on a real device: today both negations are true, so the result is false; in the new form both operands are false, the network is not accepted, and the result is false. On the emulator, today's second negation is false and execution carries on to the sockets; the new disjunction is true and it carries on too. The emulator property is still only read when Wi-Fi is absent, because both operators short-circuit.

For the other branch, the four transports are really a set, so I keep them as one and ask whether any member is present. A cellular-only network passes today through the second operand and passes in the new form on the second element. A network that reports none of the four is refused either way. I keep the order Wi-Fi, cellular, ethernet, bluetooth, so the queries also happen in the same sequence. An IntArray suits this, since the transport constants are plain ints and nothing needs to modify the set.

The retry loop carries two mutable variables and a comparison that does not show its own meaning. The limit is three rounds, yet the code says tentativas <= 2 after an increment, and it takes a comment to explain why that gives three. Asking whether any round from 1 to a named maximum of 3 succeeds says the same thing without the bookkeeping. The any function on a range stops at the first true, which is precisely what the !conectado half of the loop condition provides.

Suppose the first server always answers and the second answers only on the third round. Today tentativas is 1 and then 2 after the failures, 2 <= 2 lets a third round run, conectado becomes true, and the result is true. With the range, rounds 1 and 2 yield false, round 3 yields true, and the answer is true. If the first server never answers, both forms make three connection attempts to it, never touch the second because of the &&, and return false. I considered repeat, but it cannot stop early without a labelled return from the enclosing block, which is less direct than any.

The scheme stripping appears twice with identical replace calls, once for the enterprise address and once for the legado one. Every address goes straight from there into servicoOnline, so that function is the natural single home for it: it takes the address as configured and works out the host it needs. The call site then reads as two services that must both be online. I do consider a separate helper used at both calls, but it would still leave each caller responsible for remembering to use it.

I deliberately keep the same two replace calls in the same order, https first and then http, rather than moving to removePrefix. The two are not equivalent: replace removes the text wherever it occurs, while removePrefix only looks at the start. An oddly configured value with a leading space before the scheme would lose the scheme today and keep it with removePrefix. That may be worth a discussion on its own, but it has no place in a simplification. I also compute the host before the try, so the stripping stays outside the failure handling, as it is now.

In servicoOnline, the handler for ConnectException and the one for Exception both call Sentry.captureException with whatever they catch. Since ConnectException is an Exception, the general handler alone covers it and passes on the very same object, so a refused connection is still captured exactly once. The specific import then has no purpose and goes too. The timeout stays at 10000 ms.

Some comments need attention. The header says that invoke strips the scheme, which moves to servicoOnline, and the remark before the final return mentions one of several catch blocks when there will be just one. The explanation of how tentativas counts disappears with the counter. As for the rest of the program, another use case calls invoke with servidores and wifiOnly as named arguments, and the Dagger component builds this class with no constructor arguments; the parameter names, the default and the constructor are all left alone, so both keep working.

A test should pin down the combinations most easily broken by inverting conditions: wifiOnly with and without Wi-Fi, both on and off the emulator, and each of the four transports alone with wifiOnly false. For the rounds, it should confirm that a success ends the attempts at once and that permanent failure stops after three. A local listening socket could cover the connection side, with addresses given with either scheme and with none. The network side probably needs a stand-in for the ConnectivityManager.

@@ -2,8 +2,8 @@
  * Reports whether the device can reach both REST servers described by ServidorRestMU. It first
  * returns false when there is no active network or, by default, when that network is not Wi-Fi,
  * and only then opens TCP sockets to each host and port. The suspend invoke runs on
- * Dispatchers.Default, strips the http/https scheme so only the host reaches the socket, and
- * retries the server pair. servicoOnline does the actual connect and sends every failure to Sentry
+ * Dispatchers.Default and retries the server pair. servicoOnline strips the http/https scheme so
+ * only the host reaches the socket, does the actual connect and sends every failure to Sentry
  * before returning false.
  */
 package br.com.alvoto.coletor.casos_uso.rede
@@ -15,7 +15,6 @@
 import br.com.alvoto.coletor.helpers.ColetorUtils
 import br.com.alvoto.coletor.modelo.ServidorRestMU
 import io.sentry.Sentry
-import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 import javax.inject.Inject
@@ -23,6 +22,18 @@
 import kotlinx.coroutines.withContext
 
 class VerificaConectividadeExUseCase @Inject constructor() {
+
+    private companion object {
+        const val MAX_TENTATIVAS = 3
+
+        // Transportes aceitos quando wifiOnly é false
+        val TRANSPORTES_ACEITOS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 
     suspend operator fun invoke(
         servidores: ServidorRestMU,
@@ -38,70 +49,43 @@
         val caps = cm.getNetworkCapabilities(nw)
             ?: return@withContext false
 
-        if (wifiOnly) {
+        val redeAceita = if (wifiOnly) {
             // When ColetorUtils.rodandoNoEmulador is true, a non-Wi-Fi transport is accepted even
             // with wifiOnly set.
-            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !ColetorUtils.rodandoNoEmulador) {
-                return@withContext false
-            }
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || ColetorUtils.rodandoNoEmulador
         } else {
             // With wifiOnly false, any of Wi-Fi, cellular, ethernet or bluetooth qualifies.
-            if (!(
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    )
-            ) {
-                return@withContext false
-            }
+            TRANSPORTES_ACEITOS.any { caps.hasTransport(it) }
+        }
+        if (!redeAceita) {
+            return@withContext false
         }
 
-        var conectado = false
-        var tentativas = 0
-
         // Até três tentativas, parando na primeira em que ambos os servidores respondem
-        do {
-            conectado =
-                servicoOnline(
-                    servidores.enderecoServidorEnterprise
-                        .replace("https://", "")
-                        .replace("http://", ""),
-                    servidores.portaServidorEnterprise
-                )
-                        &&
-                        servicoOnline(
-                            servidores.enderecoServidorLegado
-                                .replace("https://", "")
-                                .replace("http://", ""),
-                            servidores.portaServidorLegado
-                        )
-
-            // tentativas becomes 1, 2 and then 3, and the loop continues only while it is at most
-            // 2, so a third failed round ends it.
-            tentativas++
-        } while (!conectado && tentativas <= 2)
-
-        return@withContext conectado
+        return@withContext (1..MAX_TENTATIVAS).any {
+            servicoOnline(servidores.enderecoServidorEnterprise, servidores.portaServidorEnterprise)
+                    && servicoOnline(servidores.enderecoServidorLegado, servidores.portaServidorLegado)
+        }
     }
 
     /*
         Verifica se um serviço está online
      */
     private fun servicoOnline(endereco: String, porta: Int): Boolean {
+        val host = endereco
+            .replace("https://", "")
+            .replace("http://", "")
         try {
             Socket().use {
                 // The connect waits at most 10000 ms, and use closes the socket whether it
                 // connects or throws, so success only means the port accepted a connection.
-                it.connect(InetSocketAddress(endereco, porta), 10000)
+                it.connect(InetSocketAddress(host, porta), 10000)
             }
             return true
-        } catch (ce: ConnectException) {
-            Sentry.captureException(ce)
         } catch (ex: Exception) {
             Sentry.captureException(ex)
         }
-        // Reached only after one of the catch blocks has sent the exception to Sentry.
+        // Reached only after the catch block has sent the exception to Sentry.
         return false
     }
 
